The test media store answers every query with every file in the shared storage, newest first, whatever selection or sort order the query carries. A test therefore cannot tell a correct filter or ordering from a broken one. Queries should return only the rows that match their selection and arguments, in the order they ask for, and still newest first when they ask for none. Size, MIME type, media type and date added should describe the file instead of being an arbitrary number, and should be usable in a selection without being in the projection. A selection or sort order that names an unknown column should fail.

`MediaIndex.query` accepts `selection`, `args` and `sort`, but its body reads none of them. It walks the shared storage, sorts the files by `lastModified()` descending and adds one row per file to a `MatrixCursor`. Only the projection has any influence. A screen that builds a wrong WHERE clause, swaps its arguments or sorts the wrong way gets the same rows as a correct one, so a test that goes through this provider can pass for the wrong reason.

The column values have a related gap. `DATA`, `DISPLAY_NAME` and `DATE_MODIFIED` are derived from the file, while every other column falls into the `else` branch and becomes the hash code of the absolute path. That suits an id, but it is meaningless as a size or a MIME type. Honouring selections without fixing this would make a condition on size compare against a hash, so both belong to the same change.

Take two files: `a.txt` containing `hello`, modified five minutes ago, and `b.png`, modified now. With the selection `mime_type LIKE ?`, the argument `image/%` and no sort order, the present code returns both rows, `b.png` first. The new code returns only `b.png`. With no selection and the sort order `date_modified ASC`, the present code still puts `b.png` first, while the new code puts `a.txt` first. Asking for `_size` of `a.txt` gives a path hash today and 5 afterwards.

I could interpret the selection by hand and filter the list of files, but that means writing a small SQL parser that understands only the conditions I think of. A selection is SQL, and the platform already has an engine for it in `SQLiteDatabase`. So each query fills an in-memory table from the same walk over the storage and lets SQLite apply the selection, the bound arguments and the sort order. Building the table per query keeps today's property that a file written between two queries appears in the second one.

Column types matter here. Selection arguments arrive as strings, and SQLite orders any integer before any text when no type affinity applies, so `date_modified > ?` on an untyped column would never match a bound timestamp. Declaring numeric columns as `INTEGER` makes SQLite convert the argument before it compares. Path, name and MIME type are declared as `TEXT`, and everything else is a number, including any extra column that only the projection mentions. Such an extra column still gets the hash it gets today.

A selection can also name a column that is not in the projection, so the table always holds the usual ones: id, path, name, size, both dates, MIME type and media type. A column outside that set and outside the projection makes SQLite throw. I prefer that to silently matching everything, because a misspelt column name is one of the mistakes a test ought to catch. The cost is that a test whose query selects on some rarer column will need that column added here.

The default order needs care. The walk sorts by milliseconds, whereas `DATE_MODIFIED` holds seconds, so using that column as the default would lose the order of files written within the same second. Rows are inserted newest first, so ordering by `rowid` when `sort` is null or blank preserves today's result exactly. An explicit sort on `date_modified` sees only seconds, so ties within one second have no promised order. Tests that sort that way should space their files by minutes.

The rows are copied into the `MatrixCursor` before the database is closed. A `SQLiteCursor` reads lazily, so returning it directly would mean leaving a database open for every query. A bad selection fails inside `query` itself with or without the copying, because SQLite compiles the statement there. Integers are copied as longs and everything else as strings, so the value types of the columns served properly today do not change.

MIME types come from `URLConnection.guessContentTypeFromName`, with `application/octet-stream` for names it does not know. Its table depends on the JDK and probably misses some audio and video endings, so tests that filter by type should use common endings such as `.png` or `.txt`. Date added equals date modified, since the walk offers no separate time. The URI stays ignored, so the images collection still answers for all files; the class comment should say so. Tests should pin down a selection with a text argument, one with a numeric argument, an ascending sort, the default order and an unknown column.

@@ -5,6 +5,7 @@
 import android.content.pm.ProviderInfo
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Environment
 import android.os.Looper
@@ -17,6 +18,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
+import java.net.URLConnection
 import java.time.Duration
 
 /**
@@ -58,8 +60,9 @@
 }
 
 /**
- * The device's media store as a query sees it: every file of the shared storage with the asked
- * columns, newest first.
+ * The device's media store as a query sees it: the files of the shared storage that match its
+ * selection, with the asked columns, in the asked order or else newest first. Every collection
+ * holds all files, whatever their type.
  */
 class MediaIndex : ContentProvider() {
     override fun onCreate() = true
@@ -67,17 +70,36 @@
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
         val columns = projection ?: arrayOf(MediaStore.MediaColumns.DATA)
         val cursor = MatrixCursor(columns)
+        val indexed = TEXT_COLUMNS + NUMBER_COLUMNS + columns
+        val db = SQLiteDatabase.create(null)
+        // typed columns, so that SQLite compares numbers with arguments bound as text
+        db.execSQL("CREATE TABLE files (${indexed.joinToString { if (it in TEXT_COLUMNS) "$it TEXT" else "$it INTEGER" }})")
+        val insert = "INSERT INTO files VALUES (${indexed.joinToString { "?" }})"
         Environment.getExternalStorageDirectory().walkTopDown().filter { it.isFile }
             .sortedByDescending { it.lastModified() }.forEach { file ->
-                cursor.addRow(columns.map {
+                db.execSQL(insert, indexed.map<String, Any> {
                     when (it) {
                         MediaStore.MediaColumns.DATA -> file.absolutePath
                         MediaStore.MediaColumns.DISPLAY_NAME -> file.name
-                        MediaStore.MediaColumns.DATE_MODIFIED -> file.lastModified() / 1000
+                        MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.DATE_ADDED -> file.lastModified() / 1000
+                        MediaStore.MediaColumns.SIZE -> file.length()
+                        MediaStore.MediaColumns.MIME_TYPE -> mimeType(file)
+                        MediaStore.Files.FileColumns.MEDIA_TYPE -> mediaType(file)
                         else -> file.absolutePath.hashCode().toLong()
                     }
-                })
+                }.toTypedArray())
             }
+        // rowid follows the inserts: newest first
+        val order = sort.takeUnless { it.isNullOrBlank() } ?: "rowid"
+        db.use {
+            it.query("files", columns, selection, args, null, null, order).use { rows ->
+                while (rows.moveToNext()) {
+                    cursor.addRow(columns.indices.map { i ->
+                        if (rows.getType(i) == Cursor.FIELD_TYPE_INTEGER) rows.getLong(i) else rows.getString(i)
+                    })
+                }
+            }
+        }
         return cursor
     }
 
@@ -85,4 +107,25 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+    private fun mimeType(file: File): String =
+        URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
+
+    private fun mediaType(file: File): Int = when (mimeType(file).substringBefore('/')) {
+        "image" -> MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+        "audio" -> MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO
+        "video" -> MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+        else -> MediaStore.Files.FileColumns.MEDIA_TYPE_NONE
+    }
+
+    /** The columns a selection or sort order may name even when the projection leaves them out. */
+    private companion object {
+        val TEXT_COLUMNS = setOf(
+            MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE,
+        )
+        val NUMBER_COLUMNS = setOf(
+            MediaStore.MediaColumns._ID, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_MODIFIED,
+            MediaStore.MediaColumns.DATE_ADDED, MediaStore.Files.FileColumns.MEDIA_TYPE,
+        )
+    }
 }
